The transmission-line plot works out its pixel positions once, when `plot` is called, using whatever size the canvas has at that moment. If the window is resized, the curve keeps its old pixel positions and no longer fits the axes, which are drawn at the new size. A plot made before the canvas is laid out stays wrong until the next plot. In trace mode, the previous curve is also frozen in the pixels of its own, possibly different, y range, so the gray and green curves cannot be compared honestly.

Both curves should always be drawn against the current axes and the current canvas size.

Today the whole translation from data to screen happens at the end of `ignition()`. That method runs only from `plot`. It loops over the arrays and calls `MaestroA.mapper` with `this.getSize().width` and `this.getSize().height`, writing the results into `xx` and `yy`. From then on, painting only reads those integer arrays. The axes, labels, zero line and reference line are different: `drawAxis`, `drawZeroLine` and `drawRef` all read `getSize()` every time they draw. After a resize, the frame is redrawn at the new size but the curve is not. `paint` already notices a size change, because it rebuilds the back buffer when `im` does not match the canvas. It never asks for the points to be remapped, and `componentResized` is an empty method.

The same cause produces a worse case on first display. A panel that calls `plot` while building its layout, before the canvas has a real size, maps with a width and height of zero. The pixel range for x then runs from `LeftMargin+1`, which is 31, down to `0-RightMargin`, which is -15. For y it runs from 21 down to -16. Every point lands in or beyond the top-left margin. Nothing corrects that until the caller plots again. The transmission panels create the canvas and plot into it from their own code, so this order of events is quite likely.

The trace mode has a related problem. `push()` copies the current pixel arrays into `xx_old`/`yy_old`. The previous curve is therefore kept in the pixels of its own mapping, which uses its own ranges. With an automatic y range, the new curve can rescale the axis while the gray curve keeps the old scale. Take a first plot peaking at 2 and a second peaking at 4, with the range minimum pinned at 0.0 as the panels do. The old peak is still drawn on the top row of the plot area, where the label now reads 4. Under the new behaviour it is mapped against 0..4 and sits about halfway down the plot area, assuming the mapping is linear as its use here suggests. A resize makes the old curve stale in the same way as the current one.

So the fix has two parts. The data stays the source of truth, and pixels are derived from it whenever the size they were derived for no longer matches. I move the mapping loop out of `ignition()` into its own method, `mapPixels()`. It keeps the same `mapper` calls, margins and reversed indexing. It also records the width and height it used and sets a flag saying that real data has been mapped. `ignition()` calls it exactly where the loop used to be. A caller that plots and then calls `drawGraph` directly, as the chart test does, therefore gets the same arrays as before.

Then `paint` compares the recorded size with the current one before drawing and remaps when they differ. `componentResized` does the same and requests a repaint. I check in `paint` rather than in `drawGraph` because a subclass overrides `drawGraph`, while `paint` runs for both classes. The check in `paint` also covers the plot made at size zero: the first real paint finds a mismatch and remaps. The flag matters because before any plot, `x` holds the placeholder 0..99 line while `xmax`/`xmin` are still 1 and 0. Mapping that would invent a curve that today never reaches the pixel arrays.

Another option would be to leave the mapping alone and scale the existing pixel arrays in proportion on resize. I reject it for two reasons. It would carry the integer rounding of the earlier mapping into every later size, and it does nothing for the plot made before layout, where the first mapping is meaningless. It also cannot fix the trace mismatch, which is about ranges, not size.

For the trace curve, I keep the previous curve as data: `x_old`/`y_old` hold copies of the already-confined `x` and `y` at the time of the push. The pixels are derived from them inside the same remapping, using the current ranges. Each value is clamped into `xmin..xmax` and `ymin..ymax` before mapping. That way a new, narrower range cannot throw the gray curve outside the frame, which matches what `confiner` does for the current data. The old arrays keep the length of the previous data, as `push` already ensured when the point count changed.

`clean_memory()` needs care, because its effect is visible: the stored curve keeps the current x positions and has y zeroed, so it draws along pixel row 0. I keep that exactly, as a separate state of the old curve. In that state the remap copies `xx` into `xx_old` and writes zeros into `yy_old`. This gives what `clean_memory` gives today, since `xx` only changes through a plot, and a plot in trace mode pushes first. That leaves the flat state anyway.

There is also a third state. Before the first plot, `xx` has never been written, so today both `push` and `clean_memory` copy zeros into the old arrays, sized to `xx`. I keep that as "no previous curve": zeroed arrays of the current length. The degenerate polyline at the origin draws just as it does now. So I track the old curve with a small integer: 0 for none, 1 for flat, 2 for stored data. This is in the same spirit as `Flag`, and clearer than two booleans whose combinations would need explaining.

Timing needs checking. `plot` calls `push()` before it replaces `x` and `y`, so the copies really are the previous curve. `push` no longer maps anything itself. The `ignition()` that follows calls `mapPixels()`, which maps the current curve and then the old one against the fresh ranges. `setTrace` calls `clean_memory()`, which sets the state and calls the old-curve mapping directly, so the arrays are ready before the next paint even without a plot.

Some edge cases. If `xmin` were greater than `xmax`, the clamp would pin every old x to `xmin`. The setters do not stop that today, and the current curve has the same exposure through `confiner`, so I leave it alone. The flat-range adjustment in `ignition()` still runs before `mapPixels()`, as does the `Flag == 2` centring. The remap always uses the final ranges. Dynamic mode does not clear the buffer between paints. After a resize, though, `paint` allocates a new image, so the remapped curve is never drawn over pixels of another size.

Visible differences for callers: the current curve now follows resizes and recovers from a plot made before layout. In trace mode, the gray curve is drawn against the current axes instead of those of its own plot. None of the public methods change their signatures. The panels that call `setFlag`, `reset`, `setDynamics`, `setYRangeMin` and `plot` get the same drawing at a stable size. I also correct the comment in `plot`, which says the curve is pushed into the old arrays; what is pushed now is data. The comment in `clean_memory` stays true and moves with its logic.

A test should plot at one size, change the canvas size, paint, and check that the last pixel of the curve sits at the new right edge (`width-RightMargin`) rather than the old one. A second test should plot twice in trace mode, with the second plot doubling the y maximum, and check that the old curve's peak is no longer on the top row. A third should call `setTrace(true)` after a plot and confirm that `yy_old` is still all zeros with `xx_old` equal to `xx`, and that this still holds after a resize.

@@ -50,6 +50,13 @@
 
 	private int xx_old[]; //output_old
 	private int yy_old[]; //output_old
+
+	private double x_old[]; //previous curve in data units
+	private double y_old[]; //previous curve in data units
+	private int OldCurve = 0; //Previous curve: 0 none, 1 flat along the top row, 2 stored data
+
+	private boolean IsMapped = false; //real data has been mapped to pixels at least once
+	private int MappedWidth = -1, MappedHeight = -1; //canvas size used by the last mapping
 	
 	private int N=100; //Number of data points
 	private int Flag=0; //Type of graph: 1 positive, 2 zero centered
@@ -101,6 +108,9 @@
 	}
 
 	public void paint(Graphics g) {
+		// A plot made before layout, or a resize since the last plot, leaves pixel positions
+		// worked out for another size, so they are mapped again from the data.
+		if(IsMapped && (MappedWidth!=this.getSize().width || MappedHeight!=this.getSize().height)) mapPixels();
 		// The back buffer is created at the canvas size of the first paint and reused on every later
 		// paint, until the canvas is resized.
 		if(im==null || im.getWidth(null)!=this.getSize().width || im.getHeight(null)!=this.getSize().height){
@@ -153,12 +163,48 @@
 		if(ymax == ymin){ ymax = ymin + 0.001*Math.max(1.0, Math.abs(ymin)); }
 		// Flag 2 spans -m..m with m the larger of |max| and |min|, e.g. -5..3 gives -5..5.
 		if(Flag == 2){ ymax = Math.max(Math.abs(ymax), Math.abs(ymin)); ymin = -ymax; } //to center zero
+		mapPixels();
+	}
+
+	/**
+	 * Maps the stored data, current and previous, to pixels for the present canvas size and
+	 * ranges. Runs after every plot and again whenever the canvas size has changed.
+	 */
+	private void mapPixels(){
+		int w = this.getSize().width;
+		int h = this.getSize().height;
 		// The pixel arrays are filled in reverse order, x[0] going to xx[N-1], together with the
 		// swapped max/min order passed to mapper.
 		for(int i=0;i<xx.length;i++){
 			//Maps a value between two reference intervals to the equivalent between another two.
-			xx[N-1-i]=(int) MaestroA.mapper(x[i],LeftMargin+1,this.getSize().width-RightMargin,xmax,xmin); //data to pixels
-			yy[N-1-i]=(int) MaestroA.mapper(y[i],TopMargin+1,this.getSize().height-BottomMargin-1,ymax,ymin); //data to pixels
+			xx[N-1-i]=(int) MaestroA.mapper(x[i],LeftMargin+1,w-RightMargin,xmax,xmin); //data to pixels
+			yy[N-1-i]=(int) MaestroA.mapper(y[i],TopMargin+1,h-BottomMargin-1,ymax,ymin); //data to pixels
+		}
+		MappedWidth = w;
+		MappedHeight = h;
+		IsMapped = true;
+		mapOld(w,h);
+	}
+
+	/**
+	 * Fills the old pixel arrays from the previous curve. Stored data is clamped into the current
+	 * ranges and mapped like the current curve, so both share the same axes.
+	 */
+	private void mapOld(int w, int h){
+		int n = (OldCurve == 2) ? x_old.length : xx.length;
+		if(xx_old.length != n){
+			xx_old = new int[n];
+			yy_old = new int[n];
+		}
+		for(int i=0;i<n;i++){
+			if(OldCurve == 2){
+				double xo = Math.max(xmin, Math.min(xmax, x_old[i]));
+				double yo = Math.max(ymin, Math.min(ymax, y_old[i]));
+				xx_old[n-1-i]=(int) MaestroA.mapper(xo,LeftMargin+1,w-RightMargin,xmax,xmin); //data to pixels
+				yy_old[n-1-i]=(int) MaestroA.mapper(yo,TopMargin+1,h-BottomMargin-1,ymax,ymin); //data to pixels
+			}
+			else if(OldCurve == 1){ xx_old[i] = xx[i]; yy_old[i] = 0; }
+			else{ xx_old[i] = 0; yy_old[i] = 0; }
 		}
 	}
 
@@ -323,7 +369,7 @@
 	//Plots the graphic
 	public void plot(double []xdata, double []ydata){//xdata,ydata are the points to graph
 		// Replaces the arrays with ones sized to xdata; ydata must be at least as long. In trace
-		// mode the current curve is first pushed into the old arrays.
+		// mode the current data is first kept as the previous curve.
 		if(IsTraceOn) push();
 		N = xdata.length;
 		x = new double[N]; //initiates x
@@ -336,25 +382,29 @@
 	}
 
 	/**
-	 * Saves the current pixel curve as the previous one, reallocating when the point count has
-	 * changed.
+	 * Saves the current data as the previous curve. Its pixels are worked out by the mapping
+	 * that follows the new plot. Before the first plot there is no real curve to keep.
 	 */
 	private void push(){
-		if(xx.length != xx_old.length){
-			xx_old = new int[xx.length];
-			yy_old = new int[xx.length];
-		}
-		for(int i=0;i<xx.length;i++){ xx_old[i] = xx[i]; yy_old[i] = yy[i]; }
+		if(IsMapped){
+			x_old = x.clone();
+			y_old = y.clone();
+			OldCurve = 2;
+		}
+		else{
+			x_old = null;
+			y_old = null;
+			OldCurve = 0;
+		}
 	}
 
 	private void clean_memory(){
-		if(xx.length != xx_old.length){
-			xx_old = new int[xx.length];
-			yy_old = new int[xx.length];
-		}
 		// Keeps the x positions but zeroes y, so the stored previous curve no longer holds the
-		// earlier shape.
-		for(int i=0;i<xx.length;i++){ xx_old[i] = xx[i]; yy_old[i] = 0; }
+		// earlier shape. Before the first plot there are no positions to keep.
+		x_old = null;
+		y_old = null;
+		OldCurve = IsMapped ? 1 : 0;
+		mapOld(MappedWidth,MappedHeight);
 	}
 
 	//Sets the graph title
@@ -379,7 +429,10 @@
 	/**
 	 * Invoked when the component's size changes.
 	 */
-	public void componentResized(ComponentEvent evt){}
+	public void componentResized(ComponentEvent evt){
+		if(IsMapped) mapPixels();
+		this.repaint();
+	}
 
 	/**
 	 * Invoked when the component has been made visible.
